Long-pressing a friend group other than 默认 offers only one action: move every member into 默认, which empties the group. To merge one group into another, say folding "Family" into "Work", the user has to open the group and reassign each friend by hand. The long press should let the user pick which group receives the members, with 默认 as the first choice so emptying a group stays quick. The confirmation and progress messages should name the move correctly. When 默认 is the only other group, the long press should behave as it does today.

Today the long-press listener on the group list builds a CommonDialog inline. Its message is "是否移除该分组成员?", and its sure button calls changeFriendGroup with the pressed group's name. changeFriendGroup joins the member fuids with commas and passes them to mServices.changeFriendGroup. The target is the literal "默认". The destination is fixed in two places: the dialog text assumes it, and the service call hard-codes it. Emptying a group is the only bulk operation the screen has, yet the server call already takes a target group name as its second argument. Sending it another group's name is probably all a merge needs on the server side.

So I want one thing to change. The target becomes a choice instead of a constant. The rest of the flow stays: 默认 still cannot be long-pressed, the member list is built the same way, the server call and its result handling are reused, and the list reloads on success.

I start with the destination parameter. changeFriendGroup gains a second argument, targetGroup, and passes it to mServices.changeFriendGroup in place of "默认". The method is private, so the only caller is the confirmation callback, and nothing outside the activity relies on its signature. The comment that says moving into 默认 is what empties the group now reads differently: moving every member into the target empties the selected group whatever the target is, and the request has the same shape in every case.

Next comes the choice itself. Where the long press used to create the CommonDialog, it now calls a new method, chooseTargetGroup, with the pressed group's name. That method builds the list of targets. 默认 goes in first. Then comes every group in mCardGroupList except the pressed one, skipping any name already present, so 默认 never shows twice. Putting 默认 first, even if the loaded list did not contain it, keeps the old "empty this group" action one tap away, at the top of the chooser. For the picker I use an AlertDialog.Builder with setItems. That is plain platform API and needs only imports for AlertDialog and DialogInterface. CommonDialog as the file uses it offers only a title, a message and one sure button, so it cannot present a list. I keep it for the confirmation step, so the yes/no prompt looks the same as before.

There is a shortcut for when nothing needs choosing. If 默认 is the only target, because the user has just 默认 and the pressed group, chooseTargetGroup goes straight to the confirmation. A one-item chooser would only add a tap, and skipping it keeps the old experience exactly in that case.

The confirmation moves into its own method, confirmMoveFriendGroup. It takes the source and target names as final parameters. The old code captured the final item so the callback acted on the group that was pressed even if onResume swapped the list before the user confirmed. Final strings keep that property, and the comment saying so moves with them. When the target is 默认, the message stays "是否移除该分组成员?", the same text as today. For any other target it reads "是否将该分组成员移至" followed by the target and "?", so the user sees where the friends will land before agreeing.

Then the feedback texts in changeFriendGroup. Today they all speak of removal: "正在移除", "移除成功", "移除失败". Moving members into "Work" is not a removal from the user's point of view. I compute a final boolean toDefault from targetGroup.equals("默认"). The loading text becomes "正在移除" or "正在移动", and success and failure become "移除成功"/"移动成功" and "移除失败"/"移动失败". The -99 branch still shows R.string.common_loginout unchanged. Because toDefault is final, the anonymous AjaxCallBack can read it in onSuccess and in onFailure. doData is not touched. It still writes the returned friend list locally when the result is 1, which should cover members arriving in a non-default group just as it covers 默认.

Example with three groups: 默认 with 5 members, Work with 3 (fuids a, b, c) and Family with 2. Today a long press on Work shows "是否移除该分组成员?". Confirming sends fuids "a,b,c" with target "默认", shows "正在移除", and on result 1 shows "移除成功" and reloads. With the new behaviour the same long press opens a chooser listing 默认 and Family. Picking Family shows "是否将该分组成员移至Family?". Confirming sends "a,b,c" with target "Family" and shows "正在移动" and then "移动成功". Picking 默认 instead gives exactly today's texts and request.

Second example, with only 默认 and Work. The target list is just 默认, so no chooser appears. The confirmation reads "是否移除该分组成员?" and the request goes to 默认, the same as today.

Edge cases. A long press on 默认 still returns false and shows nothing, because that check stays in the listener. If the pressed group has no members, fuids stays "" and the request is still sent, as the existing comment describes. That behaviour is not what this task is about, so I leave it. Dismissing the chooser or the confirmation without choosing sends nothing. If the group list reloads while the chooser is open, the target names were captured when it opened. In the worst case the user picks a group that has since vanished, and the server decides what that means. That is no worse than today's stale-item case. Group names go to the server as they stand, the same way "默认" did, so no stored format or protocol changes.

I considered giving the header button or the create screen's return path a part in this. onActivityResult only stores mFuids, and the create intent carries a placeholder group name. But neither relates to moving existing members, so I leave both alone. I also considered allowing 默认 itself to be merged into another group. 默认 is treated as the catch-all everywhere in this file, so it stays protected.

The class header comment describes the long press as "asks for confirmation, then calls changeFriendGroup to move all of that group's friends to 默认". That becomes false, so I rewrite it to describe the chooser, its ordering, the one-target shortcut and the move to the chosen target.

For tests I would pin down several things. The target list for a pressed group excludes that group, starts with 默认, and has no duplicates. With only 默认 available, the confirmation appears without a chooser. The confirmation text is the old one for 默认 and names the target otherwise. changeFriendGroup passes the chosen name to the service with the same comma-joined fuids as before. The loading, success and failure texts use 移除 only when the target is 默认.

@@ -3,12 +3,16 @@
  * group, create one, or empty one. Each onResume reloads the list from FriendServicesImpl through
  * getFriendGroup, which replaces mCardGroupList and notifies CardGroupAdapter. The adapter reads
  * that field on every call, so it always sees the current list. A tap opens CardGroupInfoActivity
- * with the group name. A long press on any group other than 默认 asks for confirmation, then calls
- * changeFriendGroup to move all of that group's friends to 默认 on the server. The header's right
+ * with the group name. A long press on any group other than 默认 lets the user pick a target group
+ * (默认 first, then every other group; the choice is skipped when 默认 is the only target), asks
+ * for confirmation, then calls changeFriendGroup to move all of that group's friends to the target
+ * on the server. Moving to 默认 empties the group. The header's right
  * button starts CardGroupAddEditActivity in Create mode with request code 1000.
  */
 package net.miralio.view.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,21 +129,7 @@
 				// A long press on 默认 shows no dialog and returns false, so the event is not
 				// consumed.
 				if (!item.getGroupName().equals("默认")) {
-					CommonDialog cd = new CommonDialog(CardGroupActivity.this);
-					cd.setTitleString("提示");
-					cd.setMessageString("是否移除该分组成员?");
-					cd.setSureBtn("确定",
-							new CommonDialog.CommanDialogClickListener() {
-
-								@Override
-								public void clicked(Object obj) {
-									// item is final so the dialog callback acts on the group that
-									// was pressed, even if the list is reloaded before the user
-									// confirms.
-									changeFriendGroup(item.getGroupName());
-								}
-							});
-					cd.show();
+					chooseTargetGroup(item.getGroupName());
 					return true;
 				}
 				return false;
@@ -201,13 +191,80 @@
 	}
 
 	/**
+	 * 选择目标分组
+	 * 
+	 * @param groupname
+	 */
+	private void chooseTargetGroup(final String groupname) {
+		// Every other group is a possible target. 默认 always comes first, even when the loaded
+		// list does not contain it, so emptying a group stays one tap away.
+		final List<String> targets = new ArrayList<String>();
+		targets.add("默认");
+		for (FriendGroupModel group : mCardGroupList) {
+			String name = group.getGroupName();
+			if (!name.equals(groupname) && !targets.contains(name)) {
+				targets.add(name);
+			}
+		}
+		// With 默认 as the only target there is nothing to choose, so the confirmation shows
+		// straight away.
+		if (targets.size() == 1) {
+			confirmMoveFriendGroup(groupname, "默认");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移动分组成员到")
+				.setItems(targets.toArray(new String[targets.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								confirmMoveFriendGroup(groupname,
+										targets.get(which));
+							}
+						}).show();
+	}
+
+	/**
+	 * 确认移动分组成员
+	 * 
+	 * @param groupname
+	 * @param targetGroup
+	 */
+	private void confirmMoveFriendGroup(final String groupname,
+			final String targetGroup) {
+		CommonDialog cd = new CommonDialog(CardGroupActivity.this);
+		cd.setTitleString("提示");
+		if (targetGroup.equals("默认")) {
+			cd.setMessageString("是否移除该分组成员?");
+		} else {
+			cd.setMessageString("是否将该分组成员移至" + targetGroup + "?");
+		}
+		cd.setSureBtn("确定", new CommonDialog.CommanDialogClickListener() {
+
+			@Override
+			public void clicked(Object obj) {
+				// The names are final so the dialog callback acts on the group that was
+				// pressed, even if the list is reloaded before the user confirms.
+				changeFriendGroup(groupname, targetGroup);
+			}
+		});
+		cd.show();
+	}
+
+	/**
 	 * 改变好友分组
 	 * 
 	 * @param groupname
-	 */
-	private void changeFriendGroup(String groupname) {
+	 * @param targetGroup
+	 */
+	private void changeFriendGroup(String groupname, String targetGroup) {
+		// Moving into 默认 empties the group, so it keeps the 移除 wording; any other target is
+		// reported as a move.
+		final boolean toDefault = targetGroup.equals("默认");
 		load_dialog.show();
-		load_dialog.setText("正在移除");
+		load_dialog.setText(toDefault ? "正在移除" : "正在移动");
 		// Builds a comma-separated id list: members a, b and c give "a,b,c". If the group has no
 		// members, fuids stays "" and the request is still sent.
 		String fuids = "";
@@ -220,8 +277,9 @@
 				fuids = fuids + "," + list.get(i).getFuid();
 			}
 		}
-		// Moving every member into 默认 is the operation that empties the selected group.
-		mServices.changeFriendGroup(fuids, "默认",
+		// Moving every member into the target group empties the selected group; the request has
+		// the same shape whatever the target is.
+		mServices.changeFriendGroup(fuids, targetGroup,
 				new AjaxCallBack<ListFriendInfo>(ListFriendInfo.class) {
 
 					@Override
@@ -230,14 +288,16 @@
 						// -99 shows the logged-out message, and any other code is reported as a
 						// failure.
 						if (t.getResult() == 1) {
-							load_dialog.setFinishSuccess("移除成功", 500);
+							load_dialog.setFinishSuccess(toDefault ? "移除成功"
+									: "移动成功", 500);
 							getFriendGroup();
 						} else if (t.getResult() == -99) {
 							load_dialog.setFinishFailure(
 									getResources().getString(
 											R.string.common_loginout), 500);
 						} else {
-							load_dialog.setFinishFailure("移除失败", 500);
+							load_dialog.setFinishFailure(toDefault ? "移除失败"
+									: "移动失败", 500);
 						}
 						Ulog.i("kaqi", t.getMsg());
 
@@ -255,7 +315,8 @@
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						load_dialog.setFinishFailure("移除失败", 500);
+						load_dialog.setFinishFailure(toDefault ? "移除失败"
+								: "移动失败", 500);
 						Ulog.i("kaqi", strMsg);
 					}
 				});
